The parceling code in AlbumInfo repeats itself. The fallback from a null string to an empty one is spelled out for every string that is read, and the conversion between a boolean and a byte is written out twice in each direction. Several overrides also spend a full block on a single return. Please simplify this so that each conversion rule is stated once and the read and write sides are easy to compare field by field. The parceled layout, the values read back and everything callers use must stay exactly as they are.

The secondary constructor and writeToParcel have to agree on the order and width of every field, so what matters most when reading them is whether the two sequences match. At present that is harder to see than it should be. The constructor repeats `parcel.readString() ?: ""` four times, three times in the call to the primary constructor and once for `bindingServer`. It also repeats `parcel.readByte() != 0.toByte()` for `selected` and `downloaded`. On the other side, `if (selected) 1 else 0` and `if (downloaded) 1 else 0` are the same expression with a different name in it.

The repetition also scatters the rules. That a boolean is one byte, 1 or 0, is stated in a comment on the writing side only, while the reading side has its own comparison with zero. Someone who adds a third flag has to copy an expression into both places and keep the two consistent by eye. The same goes for a new string, where forgetting the fallback leaves a nullable value to deal with.

I want three small private extension functions on Parcel: `readText` for a string with the empty fallback, and `writeFlag` and `readFlag` for a boolean carried as one byte. With the two flag functions next to each other, the encoding and its inverse can be checked at a glance, and the constructor and writeToParcel shrink to one plain call per field. The comment about the byte moves to `writeFlag`, where the rule then lives, instead of being lost.

Parcel has a `writeBoolean` of its own, but I don't want it here. It needs a newer API level than this class may be able to assume. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration and would replace the hand-written `CREATOR`. That is a larger step than this cleanup calls for. I place the helpers at file level rather than inside the companion, because the companion is the `CREATOR` that the framework uses and it should hold only what that interface asks for. Being private to the file, they add nothing to the class's API.

The remaining noise is in the one-statement overrides. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block, and expression bodies say the same thing in one line. I keep their declared return types, so `newArray` still gets the element type for `arrayOfNulls` from `Array<AlbumInfo?>`, and the signatures do not move.

Take an entry with `selected` true and `downloaded` false. The present lines write byte 1 and then byte 0, and the constructor compares each with zero and gets true and false. With the helpers, `writeFlag(selected)` and `writeFlag(downloaded)` write the same 1 and 0 in the same order, and `readFlag` makes the same comparison, so the result is again true and false. If the string read for `bindingServer` is null, both the present expression and `readText` give an empty string.

The edge cases follow from keeping the expressions literally the same. Any nonzero byte still reads as true, so a byte of 2 is true before and after. `readText` returns a non-null String, which is what the primary constructor parameters and `bindingServer` already receive today. Elsewhere, AlbumActivity builds an AlbumInfo from four arguments and MessageInfoActivity constructs one too; neither goes through the code I am touching, because the primary constructor stays as it is.

A test should pin down the round trip: write an entry with `selected` true, `downloaded` false, a distinct `index` and `mediaType` and a nonempty `bindingServer`, rewind the parcel, and expect every one of them back through `CREATOR`. Swapping the two flags in a second case would catch a mix-up between them. A third case should read the parcel by hand, with a plain `readByte` for each flag, so that the one-byte width is checked independently of `readFlag`. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a string; a null comes back as an empty string. */
+private fun Parcel.readText(): String = readString() ?: ""
+
+/** Writes a boolean as one byte, 1 or 0. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag; any byte other than 0 is true. */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
 class AlbumInfo(val udid: String, private val date: String, val time: Long,
                 var urlPath: String): Parcelable {
@@ -36,16 +47,16 @@
      * together; a null string comes back as an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readText(),
+        parcel.readText(),
         parcel.readLong(),
-        parcel.readString() ?: ""
+        parcel.readText()
     ) {
-        selected = parcel.readByte() != 0.toByte()
-        downloaded = parcel.readByte() != 0.toByte()
+        selected = parcel.readFlag()
+        downloaded = parcel.readFlag()
         index = parcel.readInt()
         mediaType = parcel.readInt()
-        bindingServer = parcel.readString() ?: ""
+        bindingServer = parcel.readText()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,25 +64,18 @@
         parcel.writeString(date)
         parcel.writeLong(time)
         parcel.writeString(urlPath)
-        // Booleans travel as one byte each, 1 or 0.
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeByte(if (downloaded) 1 else 0)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(downloaded)
         parcel.writeInt(index)
         parcel.writeInt(mediaType)
         parcel.writeString(bindingServer)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AlbumInfo> {
-        override fun createFromParcel(parcel: Parcel): AlbumInfo {
-            return AlbumInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AlbumInfo = AlbumInfo(parcel)
 
-        override fun newArray(size: Int): Array<AlbumInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AlbumInfo?> = arrayOfNulls(size)
     }
 }
